Whether a remark is required is settled once, when the field is built, and the field only uses that to show its mark. A screen cannot make a remark required or optional as the form changes, nor ask whether a required remark is still empty. Let screens do both from code, with the mark always matching the current rule. Read-only fields must never show the mark or count as unfilled.

The mustInput flag is settled by the constructor, as the header comment says, and setCanEdit then reads it to decide whether the mark returns when editing is turned back on. That makes the flag purely decorative: it drives an image and nothing else. A screen where a remark becomes compulsory only after some other choice has no way to say so, and a screen that saves a form has to carry its own copy of the rule. BankAccountSaveActivity, for instance, takes the remark through getText, which says nothing about whether the text was required.

I want the field to own the rule completely, so I add a setter for the flag and a question that combines the flag with the current value. I call them setMustInput and isInputMissing. The question returns a boolean and shows no message, because the wording and the moment of a warning belong to the screen that is saving. Simply exposing the flag through a getter would be smaller, but every screen would then repeat the same combination of flag, editable state and text, and some would probably forget the read-only case.

The delicate part is the mark. Today setCanEdit hides it in one branch and derives it from mustInput in the other. If the setter just showed the image whenever it received true, a read-only field would suddenly carry a mark that setCanEdit(false) had removed. So I put the decision in one private helper that needs both mustInput and an enabled valueEdit, and call it from the setter and from setCanEdit. In setCanEdit the call has to come after valueEdit.setEnabled(canEdit), since the helper reads that state. The hint handling in both branches stays as it is.

For existing callers nothing moves. With mustInput true, setCanEdit(false) gives GONE and setCanEdit(true) gives VISIBLE, under the present lines and the new ones alike; with mustInput false both give GONE. The new behaviour appears only through the setter: on a read-only field, setMustInput(true) leaves the mark hidden, and a later setCanEdit(true) shows it. For the question, a required editable field holding two spaces answers true, because I trim before measuring, while one holding "abc" answers false. getText itself still returns the text untrimmed. A read-only field always answers false, since the user could not fill it anyway and a form should not be blocked by it.

Tests should pin the four combinations of flag and editable state for the mark, and reach the read-only required case in both orders, setter first and setCanEdit first. They should also cover isInputMissing for empty, blank and filled text, and for an empty field that is optional or read-only. The header comment needs a matching update, because it presents the constructor as the place where the flag is settled.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled multi-line remark field from layout attributes and switches it between
  * editable and read-only. The constructor settles the editing hint and the mustInput flag and
- * keeps both in fields. setCanEdit uses them to restore the mark and hint when editing is turned
+ * keeps both in fields; setTextHint and setMustInput change them later, and isInputMissing tells
+ * whether a required value is still empty.
+ * setCanEdit uses both fields to restore the mark and hint when editing is turned
  * back on, and replaces the hint with the empty-value text or nothing when the field is read-only.
  * A text watcher trims only what the user types beyond maxLength.
  */
@@ -115,14 +117,36 @@
 		valueEdit.setEnabled(canEdit);
 		valueEdit.setFocusable(canEdit);
 		valueEdit.setFocusableInTouchMode(canEdit);
+		// Reads the enabled state set above.
+		updateMustInputMark();
 		if (!canEdit) {
-			mustInputImage.setVisibility(View.GONE);
 			valueEdit.setHint(getText().length() == 0 ? getResources().getString(R.string.edit_none) : "");
 		} else {
-			mustInputImage.setVisibility(mustInput ? View.VISIBLE : View.GONE);
 			// The editing hint comes back from editHint, which setTextHint keeps current.
 			valueEdit.setHint(editHint);
 		}
+	}
+
+	/**
+	 * Makes the remark required or optional. The mark follows at once while the field is
+	 * editable; while read-only it stays hidden until setCanEdit(true).
+	 */
+	public void setMustInput(boolean mustInput) {
+		this.mustInput = mustInput;
+		updateMustInputMark();
+	}
+
+	/**
+	 * true: the remark is required and still empty or blank. A read-only field is never missing
+	 * input, since the user cannot fill it.
+	 */
+	public boolean isInputMissing() {
+		return mustInput && valueEdit.isEnabled() && getText().trim().length() == 0;
+	}
+
+	/** The mark shows only on a required field that can be edited. */
+	private void updateMustInputMark() {
+		mustInputImage.setVisibility(mustInput && valueEdit.isEnabled() ? View.VISIBLE : View.GONE);
 	}
 
 	/** The most characters the user may type; text set in code is not cut. */
